The level list opens at the top every time and shows every unlocked row with the same check icon. Once a player is a few levels in, there is no way to tell at a glance which level they are up to, and they have to scroll to find it. Tapping a locked level only shows "Locked Level" and leaves them where they are. The screen should mark the furthest playable level and open with it in view. Tapping a locked level should bring that level back into view. The toast, hearts dialog and level start stay as they are.

In onCreate the activity loads every level row through Mydb.getmyitems() into myitems, closes the database and hands the list to MyListAdapter. In getView the only thing that tells rows apart is the image: getImage()==1 gives the check drawable and anything else gives the lock. Nothing marks one row as the one the player is working on, and the ListView is never scrolled. When a tapped row's state is not 1, the click handler only shows the "Locked Level" toast.

I'll treat the last row whose state is 1 as the current level. Among the rows the player is allowed to start, it is the furthest one. Levels probably unlock in order, so this is where play continues. The value comes from myitems, which is already in memory and is what the adapter draws from. That means no extra database work in onCreate, and the highlight always agrees with the icons on screen.

A new field, currentLevel, holds that row index, or -1 when no row has state 1. A small method, findCurrentLevel, walks myitems from the start and keeps the last index whose getImage() is 1. With states 1, 1, 0, 0 it returns 1. With only locked rows it returns -1. I compute it once, right after the adapter is set. getView runs only when the list lays out, which happens after onCreate returns, so the order is safe.

Scrolling goes through one method, showCurrentLevel(boolean smooth), which does nothing when currentLevel is negative. On open it calls setSelection. That jumps straight to the row and works before the first layout, where an animated scroll would have nothing to animate from. After a locked-level tap it calls smoothScrollToPosition, so the player sees the list move back from wherever they had scrolled.

To call these from both onCreate and the click listener, the ListView has to be reachable. The local `ListView list` becomes a private field assigned in onCreate. I considered reading the list from the `parent` argument in onItemClick, but the scroll helper is also needed in onCreate, so one field is simpler than a cast in one place and a local in the other.

The highlight lives in getView. The current row's level name is drawn bold in a fixed accent colour, held in a static constant. The existing comment already warns that rows are recycled and every field must be set on each call, and that matters here. A row view that showed the current level can come back for another position, so the non-current branch has to undo the highlight. It cannot just set some default colour, because that would override whatever R.layout.line gives the name.

So when a row is first inflated, I capture the name TextView's own ColorStateList and Typeface in a small holder and keep it in the row's tag. The non-current branch restores exactly those values. The current branch applies the accent colour and Typeface.BOLD on top of the saved typeface, so the family stays the same.

The holder has to sit at the Level level as a private static class, not inside MyListAdapter. MyListAdapter is a non-static inner class, and such classes cannot declare static members. Nothing else in this file uses the row tag, so storing the holder there collides with nothing here.

I also considered putting the hearts count or a progress line in a ListView header. A header shifts every adapter position by one. The click handler passes position straight to getstate and sends position+1 to Game as the level number, and tests or callers that click by position would suddenly hit the header. A footer keeps positions intact but sits below a long list, where it would go unseen. Keeping the feature to highlighting and scrolling leaves every position, the bundle value and the database calls exactly as they are.

For the hearts-zero dialog and the Game start nothing changes. The state-1 branch and its finish() stay as they are, and so do the toast text and duration. onKeyDown is untouched, so the back-key path LevelTest exercises still starts MainActivity and finishes. Game reopens this activity with a fresh Intent, so onCreate runs again after every game and recomputes currentLevel from the fresh rows. No refresh hook is needed.

Edge cases: with an empty list, or one where every row is locked, currentLevel is -1. The scroll helper returns early and no row matches `position == currentLevel`, since position is never negative. If every row has state 1, the last row is highlighted and selected. The locked branch only runs when state != 1, and that state comes from the database rather than from myitems. If the two ever disagree, the scroll still goes to the row the list itself shows as the furthest playable one, which is the sensible target.

As an example, take rows Level-1 to Level-4 with states 1, 1, 0, 0. Today the list opens at Level-1 with two checks and two locks, all names styled alike. Tapping Level-4 shows "Locked Level" and nothing else. With the change, Level-2 is bold in the accent colour and the list is selected at index 1. Tapping Level-4 shows the same toast and smoothly scrolls back to index 1. Tapping Level-2 with hearts left still starts Game with "2" and finishes, as before.

A test should pin down a few things. findCurrentLevel gives 1 for states 1, 1, 0, 0, -1 for all-locked rows and the last index for all-unlocked rows. After onCreate the list's selected position equals that index. A recycled row view passed back to getView for a non-current position has its original text colours and typeface again. The existing back-key test should pass unchanged. I also fix the class comment so it describes the new behaviour.

@@ -3,13 +3,18 @@
  * through Database once, then closes the database. Each tap reopens the database to read that
  * level's state and the heart count: a level with state 1 opens Game only when hearts are left, a
  * level with hearts at zero shows a blocking dialog, and any other state shows a "Locked Level"
- * toast. The back key always returns to MainActivity.
+ * toast. The furthest level with state 1 is treated as the current level: its name is highlighted,
+ * the list opens scrolled to it, and tapping a locked level scrolls back to it. The back key always
+ * returns to MainActivity.
  */
 package mete.paritygame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,16 @@
 	 */
 	int state,heart;
 	Dialog dialog;
+	/**
+	 * Colour used for the level name of the current level's row.
+	 */
+	private static final int CURRENT_LEVEL_COLOR = Color.rgb(255, 140, 0);
+	/**
+	 * Row index of the furthest level with state 1, or -1 when no level is playable. Worked out
+	 * once in onCreate from the loaded list.
+	 */
+	private int currentLevel = -1;
+	private ListView list;
 	private List<Item> myitems = new ArrayList<Item>();
 	private Database Mydb;
 
@@ -49,8 +64,13 @@
 		Mydb.closedb();
 		
 		ArrayAdapter<Item> adapter= new MyListAdapter();	
-		ListView list = (ListView)findViewById(R.id.listView1);
+		list = (ListView)findViewById(R.id.listView1);
 		list.setAdapter(adapter);
+		
+		// The rows are only drawn after onCreate returns, so the highlight in getView already
+		// sees this value.
+		currentLevel = findCurrentLevel();
+		showCurrentLevel(false);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -99,6 +119,8 @@
 				}
 				else {
 					Toast.makeText(getApplicationContext(),"Locked Level", Toast.LENGTH_SHORT).show();
+					// Bring the level the player can actually continue with back into view.
+					showCurrentLevel(true);
 				}
 			}		
 		});	
@@ -115,6 +137,37 @@
     		return true;
     	}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the index of the last row whose state is 1, or -1 if no row has that state. This is
+	 * the furthest level the player is allowed to start.
+	 */
+	private int findCurrentLevel(){
+		int current = -1;
+		for(int i = 0; i < myitems.size(); i++){
+			if(myitems.get(i).getImage()==1){
+				current = i;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Brings the current level's row into view. With smooth set the list animates there from
+	 * wherever it is; otherwise it jumps, which is what the first layout needs. Does nothing when
+	 * no level is playable.
+	 */
+	private void showCurrentLevel(boolean smooth){
+		if(currentLevel < 0){
+			return;
+		}
+		if(smooth){
+			list.smoothScrollToPosition(currentLevel);
+		}
+		else {
+			list.setSelection(currentLevel);
+		}
 	}
 	
 	  private class MyListAdapter extends ArrayAdapter<Item>{
@@ -129,6 +182,8 @@
 			  // must be set on each call.
 			  if(itemView == null){
 			  itemView=getLayoutInflater().inflate(R.layout.line,parent,false);
+			  // Remember the level name's own styling before any highlight changes it.
+			  itemView.setTag(new RowStyle((TextView) itemView.findViewById(R.id.textView1)));
 				  }
 		
 			  Item currentitems = myitems.get(position);
@@ -145,6 +200,17 @@
 			  } 
 			  
 			  tlevel.setText(currentitems.getLevel());
+			  // The current level's name is bold and coloured. A recycled row may still carry that
+			  // highlight from another position, so other rows get their inflated styling back.
+			  RowStyle style = (RowStyle) itemView.getTag();
+			  if(position == currentLevel){
+				  tlevel.setTextColor(CURRENT_LEVEL_COLOR);
+				  tlevel.setTypeface(style.typeface, Typeface.BOLD);
+			  }
+			  else {
+				  tlevel.setTextColor(style.colors);
+				  tlevel.setTypeface(style.typeface);
+			  }
 			  // A level whose time was never stored shows the placeholder "XX:XX".
 			  if(currentitems.getTime()==null){
 				  ttime.setText("XX:XX");  
@@ -155,4 +221,18 @@
 			return itemView;
 		  }
 	  }
+	  
+	  /**
+	   * The level name's text colours and typeface as the row layout defines them, kept on each
+	   * row so a recycled row that showed the current level can be put back exactly.
+	   */
+	  private static class RowStyle {
+		  final ColorStateList colors;
+		  final Typeface typeface;
+		  
+		  RowStyle(TextView text){
+			  colors = text.getTextColors();
+			  typeface = text.getTypeface();
+		  }
+	  }
 }
